The main tab of the ParameterAccessIdentifier edit mask can only be opened for a single object. The whole object ids string of the form is read as one number, so opening the mask for several selected objects, e.g. "12,15", fails with a NumberFormatException before anything is shown. The tab should accept a comma-separated list of ids. It should check edit access for every listed object and refuse as soon as one is denied. It should show the description only when all objects share it, and an empty field otherwise. Blanks around each id should be tolerated.

Today preLoadTabValues takes actionForm.getObjectIds() and passes the whole string to new Long. The comment in the block says so outright: the string is parsed as one id, and anything else ends in a NumberFormatException. The form property is named in the plural, and the mask framework hands it a string rather than a number. That suggests the framework can already carry more than one id. This tab is what stops a multi-object edit of the parameter access identifier from even loading.

For the input "12", the present code loads object 12 and checks edit access for "12". If access is granted, it puts that object's description into the form attribute "description". For "12,15", new Long("12,15") throws, and no access check or description happens at all. " 12" also throws, because new Long does not accept surrounding blanks.

What I want is for the tab to treat the string as a comma-separated list. Each entry should get the same handling a single id gets today: load the global object, run checkObjectEditAccess with the same message key, and take its description. The single-id case must keep its current result, so "12" still goes through exactly one fetch, one check and one description.

The splitting goes into a small private helper, with the separator as a private constant. There are two points to settle there. First, I split with a limit of -1 so trailing empty entries are kept. A plain split(",") would turn "," into an empty array. The loop would then do nothing and quietly set an empty description, where today "," is rejected by new Long. With -1, "," gives two empty entries, and the first one fails in new Long as it does now. For the same reason "".split(",", -1) gives one empty entry, so an empty string still throws as before. Second, I trim each entry, because lists built from selections often read "12, 15". That makes " 12" acceptable where it used to throw. This is the one difference a single-id caller could notice, and it is intended.

The access check has to cover every object, not just the first. If any of the listed objects is refused, the forward returned by checkObjectEditAccess replaces the normal flow immediately, just as it does for a single id now. No description is set in that case. Returning at the first refusal keeps the present semantics: a non-null forward means stop. The objects are checked in the order they appear in the list. Each is fetched with getGlobalObjectById before its check, which is the order the present code uses.

I considered handing the whole comma list to checkObjectEditAccess in one call, since it takes the id as a string. Whether it understands lists is something I would still have to check in the helper. Calling it once per id relies only on the behaviour the tab already uses. The EditMaskHelper instance is created once, before the loop, because nothing about it depends on the id.

The description needs a rule when several objects are selected. Showing the first object's text would suggest it applies to all of them. Any later save of the shared mask could then spread that text to objects that had a different one. So I keep the description only if every object has the same one, treating a null description as empty as today. If they differ, the field is empty. I track this with a running commonDescription and a descriptionsDiffer flag. The loop still runs to the end after a difference is found, because the remaining objects still need their access check.

Take "12,15" as an example, where 12 has "Main line" and 15 has "Main line", and access is granted for both. Today this throws. With the new code, both objects are fetched and checked, and "description" is set to "Main line". If 15 had "Backup" instead, the attribute would be "". If 12 had a null description and 15 an empty one, both count as "", so the attribute is "", which matches the single-id treatment of null.

The existing comments need adjusting where they become false. The comment claiming the whole string is parsed as one id has to describe the list. The comment on the refused forward should refer to any one of the objects. The null-description comment should say that null is treated as empty rather than shown as empty, since the display decision now happens after the loop. I also extend the class and method Javadoc, so readers of the action know it serves multi-object edits. The top comment about the hook returning null unless the access check refuses stays true as written.

postLoadTabValues needs nothing. Its only job here is to return null, and multi-object loading does not change what has to happen after the values are read.

Some edge cases remain. "12,,15" now fails at the empty middle entry with a NumberFormatException. That fits the current rule that every id must be a single number. A duplicated id such as "12,12" fetches and checks the same object twice. That is harmless, and since both copies have the same description the result equals the single-id one. A refusal for the second id means the first object's description is never written, which is correct because the forward replaces the tab.

A test should pin down these cases. "12" must behave exactly as before. " 12 " must be accepted. "12,15" with equal descriptions must set the shared text, and with different descriptions must set "". A refusal on the last id must return that forward and leave the description attribute untouched. "," and "" must still end in a NumberFormatException.

@@ -14,15 +14,22 @@
 
 /**
  * The action class for the main tab in the edit mask 'ParameterAccessIdentifier'.
+ * The mask may be opened for a single object or for several objects at once; in the
+ * latter case the object ids are passed as a comma separated list.
  *
  */
 public class ParameterAccessIdentifierMainTabLoadAction
     implements EditMaskLoadActionInterface {
 
+  /** Separator between the ids when the mask is opened for several objects. */
+  private static final String OBJECT_ID_SEPARATOR = ",";
+
   /**
    * This method will be called before the values of a tab will be
    * loaded from the data base into the form. With this method all elements can
    * be checked before.
+   * If several objects are edited together, the edit access is checked for each
+   * of them and the description is only shown when all objects share it.
    * 
    * @param editMaskContext
    *      a reference to the edit mask context
@@ -46,30 +53,46 @@
     // it returns null.
     ActionForward actionForward = null;
 
-    // if ObjectId is set we now set description to the ActionForm.
+    // if ObjectIds are set we now set description to the ActionForm.
     
     if (actionForm.getObjectIds() != null) {
       
-      // The whole objectIds string is parsed as one id. new Long throws NumberFormatException if
-      // it is not a single number.
-      String objectId = actionForm.getObjectIds();
-      
-      GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(objectId));
+      // The objectIds string holds one id or a comma separated list of ids. Every entry must be
+      // a single number; new Long throws NumberFormatException otherwise.
+      String[] objectIds = splitObjectIds(actionForm.getObjectIds());
       
       // The helper is only needed for the access check, so it is only created when an object id
       // exists.
       EditMaskHelper editMaskHelper = new EditMaskHelper();
 
-      // A non-null forward means access was refused. It replaces the normal flow, and the
-      // description is not loaded.
-      actionForward = editMaskHelper.checkObjectEditAccess(request, mapping, sessionController, 
-          objectId, "valdator.roiwebui.editmask.parameteraccessidentifier.NoAccess");
-      if(actionForward != null) return actionForward;
+      String commonDescription = null;
+      boolean descriptionsDiffer = false;
 
-      String description = globalObject.getDescription();
-      // A missing description is shown as an empty field instead of null.
-      if (description == null) description = "";
-      actionForm.setAttribute("description", description);
+      for (int i = 0; i < objectIds.length; i++) {
+        String objectId = objectIds[i];
+
+        GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(objectId));
+
+        // A non-null forward means access to one of the objects was refused. It replaces the
+        // normal flow, and no description is loaded.
+        actionForward = editMaskHelper.checkObjectEditAccess(request, mapping, sessionController, 
+            objectId, "valdator.roiwebui.editmask.parameteraccessidentifier.NoAccess");
+        if(actionForward != null) return actionForward;
+
+        String description = globalObject.getDescription();
+        // A missing description is treated as an empty one instead of null.
+        if (description == null) description = "";
+        if (commonDescription == null) {
+          commonDescription = description;
+        } else if (!commonDescription.equals(description)) {
+          descriptionsDiffer = true;
+        }
+      }
+
+      // The description is only shown when all objects share it. Otherwise the field stays
+      // empty, so that the text of one object is not presented as that of all of them.
+      if (descriptionsDiffer) commonDescription = "";
+      actionForm.setAttribute("description", commonDescription);
 
     }
     
@@ -104,4 +127,20 @@
     return null;
   }
 
+  /**
+   * Splits the object ids string of the action form into single ids. Surrounding blanks of
+   * each id are removed; empty entries are kept so that they are rejected when parsed.
+   *
+   * @param objectIds
+   *      the object ids string, one id or a comma separated list
+   * @return the single ids, always at least one entry
+   */
+  private String[] splitObjectIds(String objectIds) {
+    String[] ids = objectIds.split(OBJECT_ID_SEPARATOR, -1);
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = ids[i].trim();
+    }
+    return ids;
+  }
+
 }
